When the dashboard is scrolled down and its top bar is collapsed, the only way back to the first section is to swipe through the whole list. Tapping the collapsed top bar should scroll the list smoothly back to the top. The settings button must keep working as it does now, and the bar should not respond to taps while it is expanded.

CollapsedToolbar receives a collapsed flag, a scroll behavior and a settings handler, and hands all of them to AppTopBar. The flag only reaches AppTopBar as an argument, and the settings handler is the only click callback it gets. So the bar already knows the user has moved down the list, but a tap on its title area has no handler here. On a long dashboard the way back is repeated swiping, even though the collapsed bar is always at hand and is a natural place for that shortcut.

I want the tap target to live in CollapsedToolbar, because that is where the collapsed state is known. AppTopBar takes a fixed set of arguments and is probably shared with other screens, so I leave its parameters alone and wrap it in a Box that carries the click. The scrolling itself belongs at the call site in the topBar slot, where the handler launches animateScrollToItem(0) on the screen's coroutineScope. That keeps the toolbar free of list knowledge: it reports a tap and nothing more. An alternative is to make the system back gesture return to the top, but that would change how users leave the dashboard, which is a much bigger surprise.

The click modifier is present only while collapsed is true. Passing enabled = false instead would make accessibility services announce the expanded bar as a disabled control, which is noise. I also drop the ripple, since a flash across the whole bar would look like a navigation button. The settings button sits inside the Box and should consume its own taps before the parent sees them; that is standard Compose behaviour, but it depends on AppTopBar using an ordinary clickable icon, so it still has to be checked on a device.

Take a list whose first visible item is index 3, with collapsed true. Today a tap on the title does nothing and the list stays at index 3; afterwards it animates to index 0 with no offset. With collapsed false, a tap does nothing both today and afterwards, because the Box then gets a plain Modifier. The flag probably flips as soon as the first item becomes visible again, which removes the click handler mid-animation. That is harmless, because the animation runs in the screen's scope and not in the modifier, so it still finishes. If the user drags the list during the animation, the drag takes over and the launched coroutine is simply cancelled.

The opening comment says that clicks either navigate or call the view model, which stops being the full picture, so it needs a short addition, as does the toolbar's own description. A Compose UI test should pin three things: tapping the title of a scrolled dashboard brings the first item back, tapping the settings icon while collapsed calls only onSettingsClick and leaves the position alone, and the expanded bar exposes no click action of its own.

@@ -4,14 +4,18 @@
  * the sections in one LazyColumn. DashboardList collects the view model's state flows and keeps
  * the pending dialog targets (a lock to unmark, a booking to confirm or cancel) in local
  * MutableState objects that it shares with DashboardDialogs. Clicks either navigate through the
- * NavController or call view-model methods. Permission requests the view model emits are sent to
+ * NavController or call view-model methods, except that tapping the collapsed top bar scrolls the
+ * list back to its first item. Permission requests the view model emits are sent to
  * an activity-result launcher, whose result calls back into the view model.
  */
 package pl.zendeza.presentation.screen.dashboard
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -60,22 +64,38 @@
 
 /**
  * Passes the dashboard title, the collapsed flag from the list's scroll position and the shared
- * scroll behavior to AppTopBar, together with the settings click handler.
+ * scroll behavior to AppTopBar, together with the settings click handler. While collapsed, a tap
+ * anywhere else on the bar calls onToolbarClick.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CollapsedToolbar(
     collapsed: Boolean,
     scrollBehavior: TopAppBarScrollBehavior,
-    onSettingsClick: () -> Unit
+    onSettingsClick: () -> Unit,
+    onToolbarClick: () -> Unit
 ) {
-    AppTopBar(
-        R.string.dashboard_title,
-        collapsed,
-        onSettingsClick,
-        h_2.a(Icons.Default),
-        scrollBehavior
-    )
+    val interactionSource = remember { MutableInteractionSource() }
+    // The modifier is left out rather than disabled when expanded, so that accessibility services
+    // do not announce the bar as a disabled control.
+    val clickModifier = if (collapsed) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onToolbarClick
+        )
+    } else {
+        Modifier
+    }
+    Box(modifier = clickModifier) {
+        AppTopBar(
+            R.string.dashboard_title,
+            collapsed,
+            onSettingsClick,
+            h_2.a(Icons.Default),
+            scrollBehavior
+        )
+    }
 }
 
 /**
@@ -221,7 +241,14 @@
     AppScaffold(
         scrollBehavior = scrollBehavior,
         topBar = {
-            CollapsedToolbar(isScrolled, scrollBehavior, onSettingsClick)
+            CollapsedToolbar(
+                collapsed = isScrolled,
+                scrollBehavior = scrollBehavior,
+                onSettingsClick = onSettingsClick,
+                onToolbarClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                }
+            )
         },
         snackbarHost = {
             LaunchedEffect(alert) {
